The on-screen back button of the feedback form closes the screen at once, even when the user has already typed a title or some content. One stray tap throws that text away. When either field holds text, tapping the button should first ask the user to confirm, and staying should leave the form as it was. With both fields empty it should close immediately, as now.

The click handler on back_btn does one thing: it calls getActivity().finish(). It never looks at the form, so a tap with an empty form and a tap after several minutes of typing end the same way. This is a screen for writing free text, often on a small keyboard, so the content field is the expensive part to lose. LabourLawActivity creates the fragment through newInstance() with no arguments, so nothing typed earlier is passed back in when the screen is opened again.

I want the question asked only when there is something to lose. The handler therefore checks whether Feedback_title or Feedback_contant has a text length above zero, and opens a dialog only then. Asking every time would be simpler, but it would annoy people who open the form and leave straight away. Saving a draft and restoring it is the other route. That needs storage and rules about when a draft expires, which is far more than one stray tap justifies. An AlertDialog with two buttons is enough, and it keeps the decision with the user.

Take a title of "加班" with empty content. Under the present lines the tap runs finish() and the title is gone. Under the new lines hasTypedText() gives true because the title length is 2, the dialog appears, and finish() runs only if the user taps "返回". Tapping "继续填写" has a null listener, so the dialog just closes and both fields keep their text. With both fields empty, the two lengths are 0, the check gives false and finish() runs directly, exactly as today.

Some edges need a decision. A field holding only a space has length 1, so it counts as text and the question appears; I prefer one needless question to guessing what matters to the user. A chosen occupation alone does not count, because picking it again is quick. The message says that the entered content will not be kept, rather than that it has not been submitted, since a request may still be under way when the button is tapped. After a successful submit the fields are probably cleared, in which case leaving is immediate again, but that is worth checking by hand. The device's own back key does not go through this handler, so it behaves as before; covering it would belong in the activity.

A test should pin four cases on the button: both fields empty finishes the activity without a dialog; text in the title alone shows the dialog and does not finish; text in the content alone does the same; and from the dialog, the confirming button finishes while the other leaves the activity open with the text intact. No new imports are needed beyond the AlertDialog and DialogInterface classes that the fragment already uses for its occupation choice.

@@ -89,7 +89,11 @@
 		back_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				getActivity().finish();
+				if (hasTypedText()) {
+					showDiscardDia();
+				} else {
+					getActivity().finish();
+				}
 			}
 		});
 		submit.setOnClickListener(new View.OnClickListener() {
@@ -111,6 +115,31 @@
 				HttpConn();
 			}
 		});
+	}
+
+	/**
+	 * True while the title or the content holds any text, spaces included. A chosen occupation
+	 * alone does not count, since it is quick to choose again.
+	 */
+	private boolean hasTypedText() {
+		return Feedback_title.getText().length() > 0
+				|| Feedback_contant.getText().length() > 0;
+	}
+
+	/**
+	 * Asks before typed text is thrown away. Only the confirming button closes the screen.
+	 */
+	private void showDiscardDia() {
+		AlertDialog.Builder discardDia = new AlertDialog.Builder(getActivity());
+		discardDia.setMessage("返回后已填写的内容将不会保留，确定返回吗？");
+		discardDia.setPositiveButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				getActivity().finish();
+			}
+		});
+		discardDia.setNegativeButton("继续填写", null);
+		discardDia.create().show();
 	}
 
 	// 提交反馈内容
